Looking up a stored image path is written out twice in the thumbnail code, once for the source image and once for an existing thumbnail. Each copy has its own null check, its own test for an empty result and its own closing of the cursor, and the two have drifted apart in style. The saving code also catches the same failure twice in a row with identical results. Please simplify this so that the lookup rules live in one place and are easier to keep correct. Callers must see no difference in results, stored rows or written files.

The file runs two queries whose answer is a file path, and it handles each answer by hand. In createThumbnail, origCursor is checked for null, then moved to its first row, closed if that fails, and otherwise read through a column index and closed. In the saving method, cursor goes through the same life: a null check, a test for rows, a close on the empty side, a read of the data column and a close on the other side. It is one procedure in two spellings.

The spellings differ enough to make a reader stop. The first decides emptiness with moveToFirst(), the second with getCount() <= 0, and only later calls moveToFirst() without looking at its result. The first looks the column up through MediaStore.Video.Media.DATA although the query is against the images table, while the second uses MediaStore.Images.Media.DATA. Both constants are inherited from the same media columns interface and name the same column, so nothing is broken, but the Video one looks like a mistake every time someone reads it.

The other repetition is in the error handling. Both ways of opening outStream are followed by a catch of FileNotFoundException returning null and then a catch of IOException returning null. The first is a subclass of the second, so the IOException clause alone covers both and gives the same answer. I keep that one, because it also matches how the close further down is handled.

I want two small private helpers rather than one. The obvious single helper would take a cursor and return the path, or null when there is no row. That merges two situations the present code keeps apart: no row at all, and a row whose data column is null. Today a null path from an existing row goes straight into the FileInputStream or FileOutputStream constructor, which throws a NullPointerException. With a single helper, createThumbnail would quietly return null instead, and the saving method would insert a second thumbnail row. Those would be new results, and this work is not meant to bring any.

So moveToFirstRow answers only whether there is a row to read, and closes a non-null cursor when there is none. readPathAndClose is called only after a true answer; it reads the column and closes the cursor. Between them, each cursor is closed on the same ordinary paths as now. If getColumnIndexOrThrow or getString throws, the cursor stays open, exactly as at present; I leave that alone because changing it is a separate matter.

Take an image id with no match, where the query returns an empty cursor. At present origCursor is not null, moveToFirst() gives false, the cursor is closed and createThumbnail returns null. Afterwards moveToFirstRow goes through the same steps, returns false, and createThumbnail returns null before any file is opened. A null cursor gives null in both versions, with nothing to close.

For the saving side, take a thumbnail query that returns one row holding "/sdcard/thumbs/7.jpg". Now getCount() is 1, so the else branch moves to the row, reads that string, closes the cursor and opens a FileOutputStream on it. Afterwards moveToFirstRow returns true, its negation is false, the same else branch runs, and readPathAndClose hands over the same string from an already closed cursor. With zero rows, getCount() <= 0 is true today and the cursor is closed before the insert; afterwards moveToFirst() returns false, the cursor is closed, and the same insert follows.

Swapping getCount() for moveToFirst() relies on the cursor contract, under which moveToFirst() returns false for an empty cursor. The two could only disagree for a cursor that reports rows but cannot move to the first one. There the present code ignores the failed move and goes on to read from an invalid position, so I do not count that as behaviour anyone depends on.

I considered going further and putting both openings, the JPEG compression and the close inside one try block. It would remove two more catches, but it means re-indenting most of the method and mixing the early return for a null imageUrl into it. The gain is small next to the noise, so each branch keeps its own short try. FileNotFoundException also still has to be imported, since the decoding part of createThumbnail probably goes on catching it by name.

The signature of createThumbnail does not move, so the call in MediaThumbnailFacade, which passes a resolver, an id, a kind and options, compiles and behaves as before. A test should pin the row handling with a stub resolver: a null cursor and an empty cursor both make createThumbnail return null, and the empty one ends up closed. For saving, an empty thumbnail result should lead to exactly one insert, and an existing row should lead to none, with the bytes landing in the path that row holds.

@@ -39,19 +39,11 @@
 	        String selection = MediaStore.Images.Media._ID + "=" + origId;
 	        Cursor origCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, null, null);
 
-	        // A null cursor returns null before any file is read.
-	        if (origCursor == null) return null;
+	        // A null or empty cursor returns null before any file is read.
+	        if (!moveToFirstRow(origCursor)) return null;
 
-	        if (!origCursor.moveToFirst()) { origCursor.close(); return null; }
-
-	        // get column index for the image data (file path)
-	        int data = origCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-
-	        // get data values
-	        String path = origCursor.getString(data);
-
-	        // close origCursor
-	        origCursor.close();
+	        // get the path name of the source image
+	        String path = readPathAndClose(origCursor);
 
 	        try {
 	        	InputStream inputStream = new FileInputStream(path);
@@ -115,24 +107,19 @@
         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver, origId, kind, new String[] {MediaStore.Images.Media.DATA});
 
         // A null or empty cursor means no thumbnail row exists yet, so a new one is inserted.
-        if (cursor == null || cursor.getCount() <= 0) {
-        	if (cursor != null) cursor.close();
+        if (!moveToFirstRow(cursor)) {
         	// if not already inserted insert it
         	Uri imageUrl = contentResolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         	if (imageUrl == null) return null;
         	try {outStream = contentResolver.openOutputStream(imageUrl);}
-            catch (FileNotFoundException e) {return null;}
             catch (IOException e) {return null;}
         }
         // if already inserted just overwrite existing one with resized one
         else {
-             cursor.moveToFirst();
-             // get the path name of the thumbnail
-            String thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
+            // get the path name of the thumbnail
+            String thumbFilePath = readPathAndClose(cursor);
 	        // Writes straight over the existing thumbnail file. The row's values are not updated.
 	        try{ outStream = new FileOutputStream(thumbFilePath);}
-	        catch (FileNotFoundException e) {return null;}
 	        catch (IOException e) {return null;}
         }
         // JPEG at quality 100, the highest the compressor takes.
@@ -145,4 +132,30 @@
         }
         return resized;
     }
+
+    /**
+     * Move the cursor to its first row, closing it if it has none
+     * @param cursor query result, may be null
+     * @return true if the cursor is still open and stands on a row
+     */
+    private static final boolean moveToFirstRow(Cursor cursor){
+
+        if (cursor == null) return false;
+        if (cursor.moveToFirst()) return true;
+        // An empty cursor is closed here, so the caller has nothing left to close.
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Read the file path from the current row and close the cursor
+     * @param cursor must stand on a row
+     * @return file path, null if the row holds none
+     */
+    private static final String readPathAndClose(Cursor cursor){
+
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        cursor.close();
+        return path;
+    }
 }
